The point input sheet always opens with the largest amount the booking allows already typed in. A screen that knows a better starting amount, such as one the customer picked earlier, cannot offer it, and a customer who has typed something smaller must retype the full figure to get it back.

Let a caller open a single sheet on an amount of its choice, falling back to the capped amount when that choice is below one or above the cap. Tapping the displayed available points should enter the whole capped amount. Sheets opened as today must start as they do now.

The sheet has one idea of a starting value. In onCreateView it assigns availablePoint to selectedPoint and a few lines later writes the same number into pointInput. By then availablePoint is the capped figure, as the header comment says, so the customer always begins at the maximum. Nothing a caller can set separates "how much may be spent" from "how much is proposed". That is the cause of the gap: one value does two jobs.

A caller could try to work around this by lowering availablePoint itself, but that would be wrong. The same field feeds the label through AppUtils.formatPoints and decides the length filter, and it is the limit the confirm step warns about. Setting it to 200 to propose 200 would also tell the customer that only 200 points are available. The proposal therefore needs its own channel, and the cap has to stay untouched by it.

The obvious channel in this class would be one more public static field next to requestedPoint and dialogListener. I decide against that. Static inputs outlive the sheet, and the booking detail screen sets its five fields and then creates the sheet with the plain constructor. It knows nothing about a new field, so a starting amount left by another screen would leak into its sheet. Clearing the field at the right moment would be one more thing to get wrong.

Fragment arguments fit better. They belong to one instance, and the framework keeps them when it recreates the fragment. So I want a small static newInstance(int initialPoint) that builds the bundle, attaches it and returns the sheet. The remaining inputs stay in the static fields, which means a caller still sets those first and only swaps the constructor call. The implicit no-argument constructor has to survive, both for the existing caller and for the framework, so I declare no constructor at all.

The value is read in one place, resolveInitialPoint, called from onCreateView after the cap has been applied. With no arguments it returns availablePoint, exactly the number used today. With arguments it returns the stored amount only if it lies between 1 and availablePoint, both ends included. Anything else becomes availablePoint. Validating here and not in newInstance matters, because the cap is not settled when the caller creates the sheet.

I treat zero and negative amounts as no proposal. PointInputWatcher disables the confirm view when the number is zero, but it is attached only after the pre-fill, so opening on zero would show a zero with the confirm view still in whatever state the layout gives it. Falling back to the cap avoids that half-state. An amount above the cap falls back as well, since opening on a figure that confirming would immediately reject helps nobody.

Because the pre-fill happens before addTextChangedListener, the watcher does not see it, and selectedPoint has to be assigned by hand as it is now. I keep that order and make the input text derive from selectedPoint instead of computing the amount twice. The shown number and the number that would be reported then cannot drift apart at opening. Moving the watcher up would also work, but it would alter the confirm view's state when the sheet opens at zero, which nobody asks for.

Take a cap of 500 and a caller that would like to propose 200. Under the present lines there is no way to say so: selectedPoint becomes 500 and the input reads 500. With the new lines, a sheet from newInstance(200) has selectedPoint 200 and the input reads 200, while the label still formats 500. Three digits are still accepted, because the filter keeps using the cap, so the customer can type their way up to 500. A sheet made with the plain constructor opens on 500 as before.

Now take newInstance(800) with the same cap of 500. The stored amount exceeds availablePoint, so resolveInitialPoint gives 500 and the sheet opens just like an ordinary one. newInstance(0) ends at 500 too, while newInstance(500) passes the range check and gives the same number by the direct route. If the cap itself is 0, no positive proposal fits under it and the result is 0, which matches what the sheet shows today in that situation.

Once the sheet can open below the maximum, spending everything takes more effort than it used to. The customer would have to clear the input and copy the figure from the label. The label already shows exactly that figure, so making it tappable is the natural shortcut and needs no new view, layout or text. It helps in ordinary sheets too: someone who has typed 120 against a cap of 500 can tap the label and have 500 back in the input.

The tap handler only writes the capped amount into pointInput. By then the watcher is attached, and it parses the text into selectedPoint and sets the confirm view's enabled state, so I do not repeat either job in the handler. That also covers a cleared input: the watcher has set selectedPoint to 0 and disabled confirming, and the tap brings both back. The length filter cannot shorten the text, since its limit is the digit count of the very same number.

I attach the listener only when the cap is above zero. With a cap of 0, a tap would rewrite the zero and let the watcher disable the confirm view, although the visible number had not changed. Leaving the label inert there keeps that case as it is now. The handler receives the inflated binding directly, so it does not rely on the static binding field, which is filled in a little later in onCreateView.

Recreation deserves a thought. The arguments come back with the fragment, so onCreateView proposes the same amount again. After that the platform probably restores the text the customer had typed, provided the input has an id and saves its state, and the attached watcher would then pick it up. That is how I expect it to behave already with the cap as the starting value, so the new proposal adds no extra state to save. It is still worth checking once by hand on a device.

Tests should pin down the starting amount first: for a cap of 500, no arguments gives 500, while 1, 200 and 500 are kept and 0, -1 and 501 give 500, always comparing selectedPoint with the input text. Then the tap: from 120 and from an empty input it should end at 500 with confirming enabled. One more case should open a sheet through newInstance(200) and afterwards one through the plain constructor, and expect the second to start on the cap. The comments that describe the pre-fill have to follow the new behaviour as well.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for entering how many points to spend on a booking. Its inputs and outputs live in
  * static fields set by the caller: requestedPoint and availablePoint bound the amount, and
- * dialogListener and TAG receive the result. onCreateView caps the amount, pre-fills the input and
- * attaches PointInputWatcher, which keeps selectedPoint in step with the text. Tapping the confirm
- * view either warns that the limit is exceeded or reports the amount and dismisses.
+ * dialogListener and TAG receive the result. The one exception is the amount the sheet opens on:
+ * newInstance stores it in the arguments of that single sheet, and without it the sheet opens on
+ * the capped amount. onCreateView caps the amount, pre-fills the input and attaches
+ * PointInputWatcher, which keeps selectedPoint in step with the text. Tapping the available points
+ * enters the whole capped amount. Tapping the confirm view either warns that the limit is exceeded
+ * or reports the amount and dismisses.
  */
 package app.dialog;
 
@@ -47,6 +50,25 @@
   /** TextWatcherで監視して求めたポイント */
   public int selectedPoint;
 
+  /** 初期ポイントを渡すための引数キー */
+  private static final String ARG_INITIAL_POINT = "arg_initial_point";
+
+  /**
+   * 最初に入力しておくポイントを指定してシートを作る
+   *
+   * The static fields must still be set as for a sheet made with the constructor. The amount is
+   * kept in the fragment arguments, so it applies to this sheet only and survives recreation. An
+   * amount below 1 or above the capped availablePoint is ignored, and the sheet then opens on the
+   * capped amount.
+   */
+  public static PointInputBottomSheet newInstance(int initialPoint) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_POINT, initialPoint);
+    PointInputBottomSheet sheet = new PointInputBottomSheet();
+    sheet.setArguments(args);
+    return sheet;
+  }
+
 
   @Override
   public float getCornerRadius() {
@@ -71,22 +93,29 @@
 
     //テキストを表示
     pointBinding.pointText.setText(AppUtils.formatPoints(availablePoint));
-    //有効ポイントが選択された状態にする
-    selectedPoint = availablePoint;
+    //初期ポイントが選択された状態にする
+    // Set by hand because the watcher is attached only after the input has been pre-filled.
+    selectedPoint = resolveInitialPoint();
     //有効ポイントでフィルタを設定
     InputFilter[] filterArray = new InputFilter[1];
     // Limits the input length to the cap's digit count. With a cap of 500, three digits are
     // allowed, so 999 can still be typed, and onConfirmClicked catches that case.
     filterArray[0] = new InputFilter.LengthFilter(String.valueOf(availablePoint).length());
     pointBinding.pointInput.setFilters(filterArray);
-    //入力エリアにデフォルトで有効ポイントを表示
-    pointBinding.pointInput.setText(String.valueOf(availablePoint));
+    //入力エリアに初期ポイントを表示（指定がなければ有効ポイント）
+    pointBinding.pointInput.setText(String.valueOf(selectedPoint));
 
     //入力の変化を感知する
     pointBinding.pointInput.addTextChangedListener(new PointInputWatcher(pointBinding, this));
 
     //確定のクリックリスナー
     pointBinding.titleText.setOnClickListener(view -> onConfirmClicked(this, view));
+
+    //有効ポイントのクリックリスナー
+    // With a cap of 0 there is nothing to enter, so the text stays inert.
+    if (availablePoint > 0) {
+      pointBinding.pointText.setOnClickListener(view -> onAvailablePointClicked(pointBinding));
+    }
 
     // Kept in a static field and cleared again in onDestroyView.
     binding = pointBinding;
@@ -97,6 +126,37 @@
     // The binding's root layout becomes the sheet's content, and the view returned by the super
     // call is not used.
     return pointBinding.pointLayout;
+  }
+
+  /**
+   * シートを開いたときに入力しておくポイントを求める
+   *
+   * Must run after availablePoint has been capped. Returns the amount given to newInstance when it
+   * lies between 1 and the cap, both included, and the cap in every other case.
+   */
+  private int resolveInitialPoint() {
+    Bundle args = getArguments();
+    //指定がないときは有効ポイント
+    if (args == null) {
+      return availablePoint;
+    }
+    int initialPoint = args.getInt(ARG_INITIAL_POINT, availablePoint);
+    //範囲外の指定は使わない
+    if (initialPoint < 1 || initialPoint > availablePoint) {
+      return availablePoint;
+    }
+    return initialPoint;
+  }
+
+  /**
+   * 有効ポイントをクリックしたら全部を入力する
+   *
+   * Only the text is written here. PointInputWatcher reacts to it and updates selectedPoint and the
+   * enabled state of the confirm view. The length filter always lets the cap through, since it is
+   * set to the cap's own digit count.
+   */
+  private static void onAvailablePointClicked(IxtetiaInputPointBinding pointBinding) {
+    pointBinding.pointInput.setText(String.valueOf(availablePoint));
   }
 
 
